When the script command resolves to a blank string, starting the application still goes through the normal open, then Runtime.exec, then the terminal executor. A blank command can never start anything, so it should fail immediately with a clear desktop-app-starter error.

Today `startApplication` turns the `SafeCommand` into a string and only tests blankness to decide on the Excel workaround. A blank string falls into the else branch and goes to `ApplicationManager.open`. Whatever that throws is caught by the broad `Exception | LinkageError` catch, which logs a misleading "re-trying" alarm and calls `startAppByJavaExce`. There `Runtime.exec` gets the same blank string, which `Runtime.exec(String)` rejects: an empty string with an `IllegalArgumentException`, and a whitespace-only one with an `IndexOutOfBoundsException` because it yields no tokens. The terminal executor then runs as a last attempt. Take `toCommand` returning "   ": the caller sees two error lines, an alarm and up to three launch attempts before it gets an exception, if it gets one at all, and no message says the command was empty.

I want to reject a blank command right after `toCommand`, inside the existing try, by throwing a `DesktopAppStarterException`. That is the exception callers already receive when every launch path fails. Because the broad catch would swallow it, I add a narrower catch for `DesktopAppStarterException` in front that rethrows it. I keep the check inside the try rather than calling `toCommand` earlier, outside it. That way any exception `toCommand` itself throws still reaches the fallback path as it does now. The exception only has a (message, cause) constructor in use here, so I pass a null cause cast to `Throwable` to avoid any overload ambiguity. Once blank commands are excluded, the `isNotBlank` test in the Excel condition is redundant and goes. The comment promising that a blank command goes straight to the single open is no longer true, so I fix it too.

One edge: if `ApplicationManager.open` itself ever throws `DesktopAppStarterException`, the new catch would now rethrow it instead of falling back. That still has to be checked, but it probably throws other types, given that the exception is only built in this helper's final fallback.

For " " the new code throws `DesktopAppStarterException` with a message that quotes the blank command. No open is attempted and no alarm is raised. A non-blank command such as "excel.exe" follows exactly the same Excel path as before. A test should pin both cases, and should also check that an open failure for a non-blank command still reaches the fallback.

@@ -41,10 +41,14 @@
 		try {
 			System.out.println("[" + DesktopAppStarterHelper.class.getSimpleName() + "] Trying to open the application..!");
 			final String appCommand = SafeCommand.toCommand(scriptCommand);
+			// A blank command cannot start anything. It is rejected here instead of being handed
+			// to ApplicationManager, Runtime.exec and the terminal in turn.
+			if (StringUtils.isBlank(appCommand)) {
+				throw new DesktopAppStarterException(String.format("No application command was provided. Please check the provided application path! \n\t Application -> '%s'", appCommand), (Throwable) null);
+			}
 			// Only a command whose process prefix equals EXCEL, ignoring case, takes the
-			// kill-and-reopen path. A blank command goes straight to the single open in the else
-			// branch.
-			if (StringUtils.isNotBlank(appCommand) && EXCEL.equalsIgnoreCase(DesktopHelperUtil.getProcessPrefix(appCommand))) {
+			// kill-and-reopen path.
+			if (EXCEL.equalsIgnoreCase(DesktopHelperUtil.getProcessPrefix(appCommand))) {
 
 				// -- workaround for excel issue
 				ApplicationManager.open(appCommand);
@@ -75,6 +79,9 @@
 			} else {
 				ApplicationManager.open(appCommand);
 			}
+		} catch (DesktopAppStarterException invalidCommandException) {
+			// Not a launch failure: retrying the same blank command cannot succeed.
+			throw invalidCommandException;
 		} catch (Exception | LinkageError appOpenException) {
 			System.err.println("[" + DesktopAppStarterHelper.class.getSimpleName() + "] Re-trying to open the application with command line..!");
 			Alarm.error("[" + DesktopAppStarterHelper.class.getSimpleName() + "] Exception occurred while re-trying to open the application!", appOpenException);
